The yes/no helpers for tree nodes can be asked about only one kind of node in several cases. Code holding a series cannot ask about planar orientation, reference lines or annotations. Code holding an image cannot ask whether its series has cine enabled, shows volume data or is displayable. Callers have to fetch the other object themselves and remember the loaded check. Let each of these six questions be asked of either an image or a series. A series that is not loaded should answer no to the three image questions. Existing answers must stay as they are.

The helpers here answer questions about either a DicomImage or a Series, and the header comment already states one convention: where a flag belongs to the series, the DicomImage overloads delegate to the image's series. The places I am looking at do not live up to that. isCineEnabled, isVolumeSeriesVisible and isDisplayableSeries take only a Series, while hasPlanarOrientation, isReferenceLineVisible and hasAnnotations take only a DicomImage. A caller with the wrong kind of object in hand has to make the hop itself.

From image to series the hop is just getSeries(), so the missing overloads there are a convenience. From series to image it is riskier. isVolumeSeriesVisible and isDisplayableSeries both test isLoaded() before they touch getMainImage(), which tells me the main image is probably not dependable until loading has finished. A caller that writes hasAnnotations(series.getMainImage()) by hand can easily forget that test. Having the rule in one class is the main benefit of this work.

I therefore add six overloads under the existing names. The three image questions gain a Series form that returns aSeries.isLoaded() && the same question put to aSeries.getMainImage(). The three series questions gain a DicomImage form that passes anImage.getSeries() to the existing method. Every new method calls the one that already holds the rule, so there is no second copy of, say, the planar test that could drift away from the first.

I considered a single private helper taking a Predicate of DicomImage, with the loaded check inside it. It would save very little, because each body is one expression, and it would need an import and a level of indirection in a class whose methods are otherwise direct. The shape already used by isDisplayableSeries, a loaded check followed by a call on the main image, reads well enough to repeat three times. I also prefer overloads to new names, since the header comment already describes that pattern for the opposite direction.

Not every flag needs a counterpart. isVolumeSeriesVisible already asks a loaded series whether its main image has volume data, so a Series form of isOverlayEnabled would only give that answer a second name. isDisplayableSeries does the same for isMprCapable. The selected field is different again: it describes one particular image, and reporting the main image's selection as that of the series could mislead, so I leave it as an image question.

Take a loaded series whose main image has primaryPlane true, primaryPlaneValid false, secondaryPlane true and secondaryPlaneValid true. Today hasPlanarOrientation on that image gives true, because the second pair satisfies the test, but passing the series does not compile. With the new overload the series gives true as well, by way of the same method. If that series is not loaded, the new overload gives false and getMainImage() is never called, because && stops at the first operand.

That false deserves a comment, because for an unloaded series it means that nothing is known yet, not that the main image lacks annotations or an orientation. Throwing would be stricter, but isVolumeSeriesVisible and isDisplayableSeries already answer false in this state, and a formatter drawing a tree most likely wants a plain no until the data arrives. I state the rule in the header and repeat it on each Series overload, so that a reader of either place finds it.

The image overloads have a subtlety of their own: they speak for the series, not for the image passed in. Suppose an image has no volume data, but its loaded series has a main image that does. isOverlayEnabled on that image gives false, while isVolumeSeriesVisible on the same image gives true. In the same way isDisplayableSeries can say yes for an image for which isMprCapable says no. Both results are right for the question asked, and the comments on these overloads say that the main image decides.

The existing methods keep their signatures and bodies, so ordinary calls with a DicomImage or a Series resolve as they do now. The one thing overloading can disturb is a method reference such as TreeFlags::hasAnnotations handed to a generic method that infers its type from the reference, or a bare null argument. A reference with a Predicate of DicomImage as its target still resolves. The class is package-private, so any such use has to be in the same package, and compiling that package settles the question.

A test should pin the loaded check first: for an unloaded series, the three Series overloads return false and never ask for the main image. For a loaded series, each should match the answer for its main image, in both the true and the false case, with the planar mix above as one of them. For the DicomImage overloads, a non-main image whose own volume data differs from the main image's is the useful case, because it shows that the series decides. Cine needs only one image from a series with it enabled and one from a series without.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer yes/no questions about a DICOM image or series, mostly by reading a
  * single field or method of it. Where a series-level flag is meant, the DicomImage overloads
- * delegate to the image's series.
+ * delegate to the image's series. Where an image-level flag is meant, the Series overloads ask the
+ * main image of the series; a series that is not loaded always gives false there.
  */
 package com.fenvonor.jiveX.viewer.components.tree.format;
 
@@ -51,12 +52,35 @@
     return planarFlag;
   }
 
+  /**
+   * Answers for the main image of the series. False for a series that is not loaded, which then
+   * means that the orientation is not known yet.
+   */
+  public static boolean hasPlanarOrientation(Series aSeries) {
+    return aSeries.isLoaded() && hasPlanarOrientation(aSeries.getMainImage());
+  }
+
   public static boolean isReferenceLineVisible(DicomImage anImage) {
     return anImage.isReferenceLineVisible();
   }
 
+  /**
+   * Answers for the main image of the series; false for a series that is not loaded.
+   */
+  public static boolean isReferenceLineVisible(Series aSeries) {
+    return aSeries.isLoaded() && isReferenceLineVisible(aSeries.getMainImage());
+  }
+
   public static boolean isOverlayEnabled(DicomImage anImage) {
     return anImage.hasVolumeData();
+  }
+
+  /**
+   * Answers for the series of the image: its main image decides, not the image passed in. Use
+   * {@link #isOverlayEnabled(DicomImage)} to ask about the image itself.
+   */
+  public static boolean isVolumeSeriesVisible(DicomImage anImage) {
+    return isVolumeSeriesVisible(anImage.getSeries());
   }
 
   public static boolean isVolumeSeriesVisible(Series aSeries) {
@@ -65,6 +89,10 @@
 
   public static boolean isSelected(DicomImage anImage) {
     return anImage.selected;
+  }
+
+  public static boolean isCineEnabled(DicomImage anImage) {
+    return isCineEnabled(anImage.getSeries());
   }
 
   public static boolean isCineEnabled(Series aSeries) {
@@ -79,6 +107,14 @@
     return anImage.hasAnnotations();
   }
 
+  /**
+   * Answers for the main image of the series only; annotations on its other images do not count.
+   * False for a series that is not loaded.
+   */
+  public static boolean hasAnnotations(Series aSeries) {
+    return aSeries.isLoaded() && hasAnnotations(aSeries.getMainImage());
+  }
+
   public static boolean isMprCapable(DicomImage anImage) {
     return TimeSeriesManager.getInstance().isTracked(anImage);
   }
@@ -89,4 +125,12 @@
   public static boolean isDisplayableSeries(Series series) {
     return series.isLoaded() && isMprCapable(series.getMainImage());
   }
+
+  /**
+   * Answers for the series of the image: its main image decides, not the image passed in. Use
+   * {@link #isMprCapable(DicomImage)} to ask about the image itself.
+   */
+  public static boolean isDisplayableSeries(DicomImage anImage) {
+    return isDisplayableSeries(anImage.getSeries());
+  }
 }
